When the bear roars at a player, the roar pose does not hold on the client. The roar state lives only on the server, where the goals run. The animation predicate runs on the client, where that state is always false. As a result, the branch meant to keep the roar animation up while the bear stands still never fires for players watching.

The bear should look like it is roaring for the whole time it is actually frozen in a roar, in both single-player and multiplayer. Server behaviour, the roar timing and the cooldown should stay as they are.

The roar is driven entirely by the public `isRoaring` field. `BearRoarGoal.start()` sets it to true, records the game time for that player in `roarMemory`, stops navigation, triggers the "roar" animation and plays the warning sound. `tick()` then counts `roarTicks` up while the flag is set and stops navigation on every tick. Once the count passes 40 it clears the flag and sends the bear after its target at speed 2.0. The attack goal refuses to start or continue while the flag is up. All of that is server logic, and it works there.

`animationPredicate` also reads `isRoaring`, and its comment says the roar overrides every movement animation until `tick()` clears the flag. GeckoLib evaluates that predicate on the client, in the rendering entity. Goals never run on the client, so nothing there ever sets `isRoaring` to true. On the client side the `if (this.isRoaring)` branch is dead code.

What the player sees comes down to the one-shot triggered "roar" animation sent from the server. That animation probably plays once and then hands control back to the predicate. The predicate then checks the bear's horizontal speed and navigation state and picks idle or walk, even though the bear is still frozen on the server. If the clip is shorter than the roughly 41 ticks the server holds the bear, the rest of that time looks like an idle bear.

Take a concrete case. A player becomes the target at game time 1000 and the roar starts on the server. For the next 41 server ticks the bear's navigation is stopped every tick, so its client-side horizontal speed stays close to zero, well under the 0.001 threshold. `getNavigation().isInProgress()` on the client is also false. Under the present lines the client predicate therefore resolves to IDLE on every evaluation, apart from whatever the triggered clip covers. Under the new lines the client reads a synced true for that same window, so it calls `setAndContinue(ROAR)` until the server clears the flag.

The standard way to make entity state visible to the client is a `SynchedEntityData` entry. I will define a boolean accessor with `SynchedEntityData.defineId(BearEntity.class, EntityDataSerializers.BOOLEAN)` and register it with a default of false in a `defineSynchedData(SynchedEntityData.Builder)` override. That override must call super, because the baby flag of the ageable base class is defined there as well. The predicate will then read the synced value through a small private helper instead of the field. On the server the synced value tracks the field. On the client it is whatever the server last sent, so the same predicate is correct on both sides.

I want to keep `isRoaring` as a plain public field and keep it authoritative. The test reads it directly, waiting up to 200 ticks for `b.isRoaring` to become true and then asserting it. Turning it into a method or removing it would break that. Other code may also write it directly.

So the field stays the source of truth. At the end of each server tick I copy it into the synced entry, and `SynchedEntityData.set` only marks the entry dirty when the value actually changes. An alternative would be to route every write through a setter that updates both. That misses any external write to the public field, so mirroring once per tick is the more robust choice.

The timing of that mirror works out. The goal's `start()` runs inside `super.tick()` via the AI step, and the mirror runs after it in the same `tick()` call. The entity tracker sends dirty data after the entity has ticked, so the client learns about the roar in the same server tick it starts. The same holds when it ends: the block that clears `isRoaring` after tick 40 comes before the mirror, so the false value goes out on the tick the bear starts moving again.

I also want `tick()` to state plainly that only the server drives the roar. I will return early after `super.tick()` when `level().isClientSide` is true. Today that path does nothing on the client anyway, because the field is never true there. The guard changes no behaviour, but it stops anyone from later adding client-side counting that would drift from the server. It also keeps the client from writing into its own copy of the synced entry, which it should not do.

The roar-ending logic, the 40-tick threshold, the navigation stop and the chase at 2.0 all stay as they are, and so do `BearRoarGoal` and `BearAttackGoal`. The cooldown map, the sound and the triggered animations are untouched. The only newly visible behaviour is the client-side predicate choosing ROAR during a roar.

Nothing new is saved. The synced flag defaults to false and is rebuilt from the field on the first server tick after loading, and the field itself is not persisted today. A bear that is unloaded mid-roar comes back not roaring, exactly as now. There is no change to the stored data format.

Edge cases are few. If a roar starts and the target switches to a non-player, `start()` does not set the flag, so nothing is synced and nothing changes. If some other code sets `isRoaring` to false mid-roar, the next tick mirrors false and the client drops the pose at the same moment the server releases the bear.

The comments need updating in two places. The field's javadoc currently says the animation predicate reads `isRoaring`, which will no longer be true; it should say the field is server-side and is mirrored for the predicate. The predicate's comment should explain why it reads the synced value.

A test should pin down that the synced value follows the field. After a player comes into range and `isRoaring` becomes true, the entity data should report true by the end of that tick. After 41 more ticks both should be false. A client-side check is harder in a headless test, so asserting on the entity data of the server entity is the practical way to cover the sync.

@@ -6,6 +6,9 @@
 import java.util.UUID;
 
 import net.minecraft.core.registries.Registries;
+import net.minecraft.network.syncher.EntityDataAccessor;
+import net.minecraft.network.syncher.EntityDataSerializers;
+import net.minecraft.network.syncher.SynchedEntityData;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
@@ -50,8 +53,15 @@
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     /**
-     * Read by the animation predicate and both custom goals; while true the attack goal yields and
-     * navigation is stopped every tick.
+     * Client-visible copy of isRoaring. Goals only run on the server, so without this the client
+     * never learns that a roar is in progress.
+     */
+    private static final EntityDataAccessor<Boolean> DATA_ROARING =
+            SynchedEntityData.defineId(BearEntity.class, EntityDataSerializers.BOOLEAN);
+    /**
+     * Server-side roar state, read by both custom goals; while true the attack goal yields and
+     * navigation is stopped every tick. tick() mirrors it into DATA_ROARING so the animation
+     * predicate sees the same state on the client.
      */
     public boolean isRoaring = false;
     private int roarTicks = 0;
@@ -62,6 +72,20 @@
 
     public BearEntity(EntityType<? extends Animal> type, Level level) {
         super(type, level);
+    }
+
+    @Override
+    protected void defineSynchedData(SynchedEntityData.Builder builder) {
+        super.defineSynchedData(builder);
+        builder.define(DATA_ROARING, false);
+    }
+
+    /**
+     * Whether a roar is in progress, as seen from either side. On the server this follows
+     * isRoaring; on the client it is the last value the server sent.
+     */
+    private boolean isRoarInProgress() {
+        return this.entityData.get(DATA_ROARING);
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -146,8 +170,10 @@
     }
 
     private PlayState animationPredicate(AnimationState<BearEntity> state) {
-        // The roar overrides every movement animation until tick() clears the flag.
-        if (this.isRoaring) {
+        // The roar overrides every movement animation until the server clears the flag. The
+        // predicate runs on the client, where isRoaring itself is never set, so it reads the
+        // synced value instead.
+        if (this.isRoarInProgress()) {
             state.setAndContinue(ROAR);
             return PlayState.CONTINUE;
         }
@@ -178,6 +204,10 @@
     @Override
     public void tick() {
         super.tick();
+        // Only the server drives the roar; the client just follows the synced flag.
+        if (this.level().isClientSide) {
+            return;
+        }
         // roarTicks is incremented before the check, so the roar ends on its 41st tick. The bear
         // stands still for that whole time, then chases its target at the same 2.0 speed the
         // attack goal uses.
@@ -195,6 +225,9 @@
                 }
             }
         }
+        // Mirror the server-side flag, which goals and other code may set directly, to clients.
+        // set() only marks the entry dirty when the value actually changes.
+        this.entityData.set(DATA_ROARING, this.isRoaring);
     }
 
     /**
